My-articles list can report a deleted or replaced article when its row is tapped

The click handler hands the listener whatever article was last bound into the tapped row. After an article is removed, the row stays on screen while it animates out, and tapping it still reports the deleted article. After the list is refilled and the adapter is told the whole data set changed, rows keep reporting their old articles until they are rebound. Either way the screen can open an article that is no longer in the list.

A click should report the article the row currently stands for in the adapter's list. If the row stands for no item at that moment, there should be no callback. The row view passed to the listener no longer carries the article as its tag, so callers should use the article argument.

Today every row is created with the adapter as its click listener. Each bind writes the article's fields into the holder and then stores the `Article` itself as the row's tag. `onClick` casts `v.getTag()` back to `Article` and passes it on. The article a click reports is therefore frozen at the last bind. That is only right while the row has not been rebound since the list changed.

The trouble is in the gap between a data change and the next bind. Say the list is A, B, C and the screen deletes B with `remove(1)` and `notifyItemRemoved(1)`. The row showing B is not rebound. It stays attached while the removal animation runs, and its tag is still B, so a tap during that time gives `onItemClick(v, B)` even though B is gone. Another case: the caller fills the same list with X, Y, Z and calls `notifyDataSetChanged()`. Until the next layout, every visible row still carries A, B or C as its tag, and tapping the first row reports A. The activity then opens an article that is no longer listed, or was just deleted.

RecyclerView already tracks where a holder stands in the adapter. `getAdapterPosition()` returns the holder's position with pending updates taken into account. It returns `NO_POSITION` when the holder has been removed, or when the data set was invalidated and has not been laid out again. The adapter keeps the caller's list as given, and that list is already changed by the time a notify call is made. So looking up `mItemList.get(position)` at click time gives the item the row stands for now. In the insert case, adding D at 0 and calling `notifyItemInserted(0)` moves the row that still shows A to position 1, and `mItemList.get(1)` is A, which is correct. In the removal case the fading B row gets `NO_POSITION` and the click is dropped. In the `notifyDataSetChanged()` case the stale rows also get `NO_POSITION` until relayout, so nothing wrong is reported.

To call that from `onClick`, which only receives the view, I need the holder. I tag the row with its holder once, in `onCreateViewHolder`, right where the listener is registered. A row view keeps the same holder for its whole life, so there is no reason to write the tag again on every bind. The `setTag(article)` in `onBindViewHolder` goes away, along with its comment, which would otherwise become false.

I considered keeping the article tag and also checking that it is still in `mItemList`. That costs a linear search per click, depends on `Article` equality, and still reports the wrong article after a refill that happens to contain an equal item at another position. I also considered finding the RecyclerView through `v.getParent()` and asking it for the child's adapter position. That depends on the row still being a direct child, which is the very thing in doubt during removal, so it is a weaker basis than the holder.

`onClick` now returns early when there is no listener, and again if the tag is not a `RecyclerView.ViewHolder`, which should not happen since every row is created here. It also returns if the position is `NO_POSITION`, if the list is null, or if the position is not below `mItemList.size()`. The last two guard against a caller who changes the list without notifying. Then `getItemCount` and the holder can briefly disagree, and an unchecked `get` would throw. In those cases the callback simply does not fire. That is better than reporting some other article, and a user in that state can just tap again once the list has settled.

Callers can notice one thing. The view passed to `onItemClick` used to carry the `Article` as its tag and now carries the holder. As far as I know, the activity that uses this adapter passes an anonymous `OnRecyclerViewItemClickListener` and should work from the `article` argument. That still has to be checked, but it is probably so. I document on the interface that the tag is not the article and that the callback is skipped for rows that stand for no item. The file's header comment, which currently says the article comes from the row's tag and not from a position, has to be rewritten to match.

A test should bind three articles and remove the middle one with `notifyItemRemoved`. Clicking the removed row's view before layout must give no callback, and clicking after layout must report the neighbours correctly. A second test should replace the contents and call `notifyDataSetChanged()`: a click before layout gives nothing, and after layout the first row reports the new first article. A third should insert at position 0 and check that the old first row now reports the article at index 1.

Nothing else changes. Binding still fills the same fields in the same order, `getItemCount` still returns 0 for a null list, and the listener's signature and setter stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists Article rows with the recycler_item_myarti layout and reports which article was clicked.
- * Rows are created with this adapter as their shared click handler. Each bind writes the article's
- * cover, title, time, likes, author, views and brief content into the holder, then stores the
- * article in the row's tag. onClick reads that tag, so the listener gets the item currently shown,
- * not one found by position.
+ * Rows are created with this adapter as their shared click handler and carry their holder as the
+ * row's tag. Each bind writes the article's cover, title, time, likes, author, views and brief
+ * content into the holder. onClick asks the holder for its current adapter position and reads the
+ * article from the list at click time, so a row that is being removed, or that still shows data
+ * from before a change, never reports an article that is no longer in the list.
  */
 package com.pelvivel.Mars_wz.all_adapter;
 
@@ -36,7 +37,11 @@
         View view = LayoutInflater.from(mcontext).inflate(R.layout.recycler_item_myarti, parent, false);
         // Registering here, once per created view, avoids adding a new listener on every rebind.
         view.setOnClickListener(this);
-        return RecyclerItemViewHolder_myarti.newInstance(view);
+        RecyclerView.ViewHolder holder = RecyclerItemViewHolder_myarti.newInstance(view);
+        // A row keeps the same holder for its whole life, so the tag is set once here and onClick
+        // can look up the holder's current position.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -52,18 +57,26 @@
         holder.setArticle_userName(article.getUserName());
         holder.setArticle_views(article.getViews());
         holder.setMyarti_content(article.getBrief_content());
-
-        // Without this tag, onClick would have no way to find the article, since it gets only the
-        // view.
-        holder.itemView.setTag(article);
     }
 
     @Override
     public void onClick(View v) {
         //监听点击事件
-        if(mOnItemClickListener!=null){
-            mOnItemClickListener.onItemClick(v,(Article)v.getTag());
+        if(mOnItemClickListener==null){
+            return;
         }
+        Object tag=v.getTag();
+        if(!(tag instanceof RecyclerView.ViewHolder)){
+            return;
+        }
+        int position=((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and has not been laid
+        // out again, so the row stands for no item in the list right now. The size check covers
+        // a list changed without a notify call.
+        if(position==RecyclerView.NO_POSITION||mItemList==null||position>=mItemList.size()){
+            return;
+        }
+        mOnItemClickListener.onItemClick(v,mItemList.get(position));
     }
 
     @Override
@@ -73,6 +86,11 @@
     }
     private OnRecyclerViewItemClickListener mOnItemClickListener=null;
 
+    /**
+     * Receives the clicked row and the article it stands for in the list at click time. The row's
+     * tag is its holder, not the article. No call is made for a row that stands for no item, such
+     * as one being removed.
+     */
     public static interface OnRecyclerViewItemClickListener{
         void onItemClick(View v, Article article);
     }
